When only some pages of a course's favorites are loaded, "select all" shows just the loaded count, yet unfavoriting then wipes the whole course, including episodes never displayed. Make selection honest. "Select all" should cover the whole course, show the course's total, and keep later pages selected as they load. Deselecting one row should fall back to the loaded rows still selected, with a toast when unloaded episodes drop out. Ticking every loaded row by hand must remove only those rows while more remain. The number on the button must always match what will be removed, including after deletes and reloads.

The root of the problem is that the present code uses one comparison, `selectedCount` against `adapter.getDataSize()`, to answer two different questions. One is whether every row in memory is ticked, and the other is whether the user wants the whole course gone. The delete listener treats a yes to the first as a yes to the second and calls `unfavoriteAll`, under a comment saying that one batch request deletes the course's favorites. With paging, the two questions part ways as soon as the list is longer than what has been loaded.

Take a course with 57 favorites of which 20 are loaded. Tapping select-all sets `selectedCount` to 20 and the delete label reads "取消收藏 (20)". Tapping delete compares 20 with 20 and takes the batch path, so 57 favorites go while the button promised 20. Ticking the 20 rows one at a time ends in the same place, and that case is worse, because there the user never asked for everything.

Scrolling changes the outcome as well. If a second page of 20 arrives after select-all, `selectedCount` stays at 20 while the data size becomes 40, so the same delete button now goes through `unfavoriteSelectedEpisodes` and removes only the flagged rows. The select-all handler also sees 20 against 40 and selects again where its label, last written before the page came in, still offers to clear. One gesture should not mean two things depending on how far the list was scrolled.

The narrow fix would be to take the batch path only when the loaded rows cover the total, and otherwise send ids. That stops the surprise deletion, but it leaves select-all meaning "select what happens to be in memory", and emptying a long course would require scrolling to its end first. The batch request already does what people expect from select-all, so I would rather make the selection say openly that it covers the course than take that ability away.

So I keep an explicit `courseSelected` state next to `selectedCount`. It is switched on only by the select-all button and means every favorite of the course, loaded or not. `selectedCount` keeps its meaning as the number of flagged rows among the loaded ones, which is what its comment already promises, and `getSelectionSize` turns the two into the number for the button: the larger of the total and the loaded count when the course is selected, the flagged count otherwise.

The total is already delivered to this fragment, since the observer on `viewModel.getTotalCount()` passes it to `adapter.setCourseCount`. I store it in the same observer and redraw the labels there. I infer from its use that it counts favorite episodes of this course rather than pages; that is the one assumption about the view model worth checking, because the button will now print this number.

For the count itself, I prefer recounting flags to stepping a counter. The tap handler adds or subtracts one, and the delete callbacks set the counter to zero without touching any flag, so a row that is still flagged when the reload is slow or fails can be tapped and take the count from 0 to -1. The label tests only for non-zero, so it would print "取消收藏 (-1)". `syncSelection` walks the loaded rows and derives the count, so the same tap goes from a cleared row to 1. The walk is linear in the loaded rows, which is cheap next to rebinding them.

Rows that arrive later have to join a whole-course selection. An `AdapterDataObserver` registered before `selectionHelper.bind` runs the sync whenever rows are inserted, removed, changed or replaced, and with `courseSelected` on the sync also sets the flag on each row. This relies on the adapter notifying through the normal RecyclerView calls, which it probably does, as new rows would not appear otherwise. The sync itself sends no notification, so it cannot loop, and new rows should be bound after their flag is set.

Order matters in two places. When a row is deselected during a whole-course selection, `courseSelected` must go off before `notifyItemChanged`, because that call reaches the observer and the sync would flag the row straight back. `clearSelection` has the same need: it turns the state off before `adapter.selectAll(false)`.

Deselecting one row out of a whole course cannot mean "everything except this one", since the other request takes a list of ids and the ids of unloaded episodes are unknown here. The selection therefore falls back to the loaded rows that are still flagged. In the example the button goes from 57 to 19, a drop that would look like a fault without explanation, so a toast says the unloaded episodes are no longer selected. When everything is loaded there is nothing to explain and the toast stays away.

`isWholeCourseSelected` then decides both the select-all label and which request is sent. It is true when the state is on, or when hand-ticked rows cover a known total, so a fully loaded list still uses the single batch request. Twenty hand-ticked rows out of 57 now give false: the label stays "全选", and delete sends twenty ids. If the total has not been reported yet it also answers false for hand-ticked rows, because sending ids is the harmless choice.

After a successful delete, both callbacks call `clearSelection` before `selectionHelper.refresh()`, so flags, count and labels agree even if the reload never arrives. When the batch request reports false nothing is cleared, as today, and a whole-course selection survives for another try. An empty list never switches the state on, which keeps select-all on no rows the no-op it effectively is now.

`init` builds a new view model and a new adapter, so the selection fields have to start from zero there too; otherwise a recreated view would inherit a count belonging to rows that no longer exist. The activity that hosts the fragment creates it through `newArguments` and drives it through `setEditMode`, and neither needs a different signature. I also keep `selectedCount`, `updateButtons` and the two unfavorite methods under their present names.

A test should pin down the mixed cases with 20 of 57 loaded. Select-all shows 57 and sends the batch request, and still does so after a second page, whose rows come in flagged. Deselecting one row shows 19, raises the toast and sends nineteen ids. Ticking all 20 by hand sends twenty ids and never the batch. With 5 of 5 loaded, hand-ticking all of them still sends the batch. Finally, tapping a row after a successful delete but before the reload must show 1, not a negative number.

@@ -2,10 +2,11 @@
  * Shows one course's favorite episodes in a RecyclerView and lets the user pick and unfavorite
  * them in edit mode. The host activity drives edit mode through setEditMode. Paging comes from
  * FavoriteEpisodeListViewModel: the adapter calls its loadMore, and its total count feeds the
- * adapter. selectedCount is kept by hand next to the selected flag on each SelectableEpisode: taps
- * move it by one, select-all sets it to the data size, and successful deletes reset it to zero
- * before refreshing. The course prefix and short name arrive as arguments and are written back on
- * save.
+ * adapter and the button labels. Selection has two forms: single rows, held in the selected flag on
+ * each SelectableEpisode and counted into selectedCount by syncSelection, and the whole course,
+ * held in courseSelected, which also covers favorites on pages that are not loaded yet. Successful
+ * deletes clear both before refreshing. The course prefix and short name arrive as arguments and
+ * are written back on save.
  */
 package com.vallenix.android.ke.favorite;
 
@@ -65,10 +66,19 @@
     public ArrayListAdapter<SelectableEpisode, Integer, RecyclerView.ViewHolder> selectionHelper = new ArrayListAdapter<>();
     public FavoriteEpisodeListViewModel viewModel;
     /**
-     * Must match the number of items whose selected flag is true; both buttons and their labels
-     * read it instead of scanning the list.
+     * The number of loaded items whose selected flag is true. Only syncSelection writes it after
+     * init, so it cannot drift from the flags; the labels go through getSelectionSize instead.
      */
     public int selectedCount;
+    /**
+     * True after select-all: every favorite of the course is meant, loaded or not. Rows that load
+     * while it is on are flagged as they arrive, and deselecting any row turns it off.
+     */
+    private boolean courseSelected;
+    /**
+     * The course's number of favorites as last reported by the view model, 0 until then.
+     */
+    private int totalCount;
 
 
     /**
@@ -119,6 +129,11 @@
 
     private void init(View rootView) {
         unFavoriteBtn.setText("取消收藏");
+
+        // The view model and adapter below start empty, so no earlier selection may carry over.
+        courseSelected = false;
+        selectedCount = 0;
+        totalCount = 0;
 
         selectionHelper.initView(rootView);
         viewModel = new FavoriteEpisodeListViewModel(coursePrefix, courseShortName);
@@ -180,17 +195,14 @@
 
                     @Override
                     public void onEpisodeClick(int position, SelectableEpisode episode) {
-                        // Flips the flag and moves the count by one, so repeated taps on the same
-                        // row return it to its starting value.
-                        boolean selected = !episode.selected;
-                        episode.selected = selected;
-                        if (selected) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
+                        // The whole-course state has to go before the notification, which runs
+                        // syncSelection and would otherwise flag this row again.
+                        if (courseSelected) {
+                            leaveCourseSelection();
+                        }
+                        episode.selected = !episode.selected;
                         adapter.notifyItemChanged(position);
-                        updateButtons();
+                        syncSelection();
                     }
 
                 });
@@ -219,6 +231,30 @@
             });
         }
 
+        // Registered before bind, so the first page already passes through it. Every change of the
+        // loaded rows recounts the selection and extends a whole-course selection to new rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
+
         // Runs after the adapter and decoration are set up, so the helper receives a fully built
         // adapter.
         selectionHelper.bind(this, viewModel, adapter);
@@ -227,26 +263,23 @@
 
     public final void setupListeners() {
         selectAllBtn.setOnClickListener(v -> {
-            // With 5 items, a count of 0 or 2 selects all and sets it to 5, while a count of 5
-            // clears all back to 0.
-            if (selectedCount == 0 || selectedCount != adapter.getDataSize()) {
-                selectedCount = adapter.getDataSize();
-                adapter.selectAll(true);
+            // With 20 of 57 favorites loaded, any smaller selection, even all 20 rows ticked by
+            // hand, grows to the whole course; a whole-course selection is cleared.
+            if (isWholeCourseSelected()) {
+                clearSelection();
             } else {
-                selectedCount = 0;
-                adapter.selectAll(false);
-            }
-            updateButtons();
+                selectWholeCourse();
+            }
             EpisodeStatistics.reportClick(requireContext(), EpisodeStatistics.SELECT_ALL);
         });
         unFavoriteBtn.setOnClickListener(v -> {
             // With nothing selected, only a toast is shown and edit mode stays on.
-            if (selectedCount <= 0) {
+            if (getSelectionSize() <= 0) {
                 ToastUtils.show("请先选择课程");
             } else { // 取消收藏后退出编辑状态
-                // When every loaded item is selected, one batch request deletes the course's
-                // favorites instead of sending each id.
-                if (selectedCount == adapter.getDataSize()) {
+                // Only a selection of the whole course may use the batch request, because it also
+                // deletes favorites that are not loaded; anything less is sent id by id.
+                if (isWholeCourseSelected()) {
                     unfavoriteAll();
                 } else {
                     unfavoriteSelectedEpisodes();
@@ -259,23 +292,30 @@
                 EpisodeStatistics.reportClick(requireContext(), EpisodeStatistics.UNFAVORITE);
             }
         });
-        // Keeps the adapter's course count in step with the total reported by each loaded page.
-        viewModel.getTotalCount().observe(this, aInt -> adapter.setCourseCount(aInt));
-
-    }
-
-    /**
-     * The select-all label switches to its clear form only when every loaded item is selected; the
-     * delete label appends the count, for example "(3)" when three are chosen.
+        // Keeps the adapter's course count and the button labels in step with the total reported
+        // by each loaded page.
+        viewModel.getTotalCount().observe(this, aInt -> {
+            adapter.setCourseCount(aInt);
+            totalCount = aInt;
+            updateButtons();
+        });
+
+    }
+
+    /**
+     * The select-all label switches to its clear form only when the whole course is selected; the
+     * delete label appends the number of favorites a delete would remove, for example "(3)" when
+     * three rows are chosen.
      */
     public final void updateButtons() {
-        if (selectedCount == 0 || selectedCount != adapter.getDataSize()) {
+        if (isWholeCourseSelected()) {
+            selectAllBtn.setText("取消全选");
+        } else {
             selectAllBtn.setText("全选");
-        } else {
-            selectAllBtn.setText("取消全选");
-        }
-        if (selectedCount != 0) {
-            unFavoriteBtn.setText(String.format("取消收藏 (%d)", selectedCount));
+        }
+        int selectionSize = getSelectionSize();
+        if (selectionSize != 0) {
+            unFavoriteBtn.setText(String.format("取消收藏 (%d)", selectionSize));
         } else {
             unFavoriteBtn.setText("取消收藏");
         }
@@ -304,6 +344,75 @@
         for (FavoriteEpisodeAdapter.EpisodeViewHolder viewHolder : adapter.getViewHolders()) {
             viewHolder.setItemSelected(editMode);
         }
+    }
+
+    /**
+     * Selects every favorite of the course, including those on pages that are not loaded yet. An
+     * empty list has nothing to select, so the state stays off.
+     */
+    private void selectWholeCourse() {
+        courseSelected = adapter.getDataSize() > 0;
+        adapter.selectAll(true);
+        syncSelection();
+    }
+
+    /**
+     * courseSelected goes off first, or syncSelection would flag the rows again.
+     */
+    private void clearSelection() {
+        courseSelected = false;
+        adapter.selectAll(false);
+        syncSelection();
+    }
+
+    /**
+     * Falls back to the flags of the loaded rows. The ids of unloaded favorites are unknown, so
+     * they cannot stay selected, and the user is told when there are any.
+     */
+    private void leaveCourseSelection() {
+        courseSelected = false;
+        if (totalCount > adapter.getDataSize()) {
+            ToastUtils.show("未加载的课时已取消选中");
+        }
+    }
+
+    /**
+     * Recounts the flagged rows and redraws the labels. While the whole course is selected, rows
+     * that have just been loaded are flagged here too. Sends no adapter notification, because the
+     * adapter's data observer calls it.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            SelectableEpisode episode = adapter.getItem(i);
+            if (courseSelected) {
+                episode.selected = true;
+            }
+            if (episode.selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        updateButtons();
+    }
+
+    /**
+     * Rows ticked by hand count as the whole course only when they cover a known total.
+     */
+    private boolean isWholeCourseSelected() {
+        if (courseSelected) {
+            return true;
+        }
+        return totalCount > 0
+                && selectedCount == adapter.getDataSize()
+                && selectedCount >= totalCount;
+    }
+
+    /**
+     * The number of favorites a delete would remove right now.
+     */
+    private int getSelectionSize() {
+        return courseSelected ? Math.max(totalCount, selectedCount) : selectedCount;
     }
 
     /**
@@ -324,9 +433,9 @@
                 .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
                     @Override
                     public void onData(BaseRsp<Boolean> rsp) {
-                        // Success resets the count and labels before the helper reloads the list.
-                        selectedCount = 0;
-                        updateButtons();
+                        // Success clears the flags, count and labels before the helper reloads the
+                        // list, so they agree even if the reload fails.
+                        clearSelection();
                         selectionHelper.refresh();
                     }
                 });
@@ -340,8 +449,7 @@
                         // The count and list are reset only when the server reports true;
                         // otherwise the selection is kept.
                         if (rsp.getData()) {
-                            selectedCount = 0;
-                            updateButtons();
+                            clearSelection();
                             selectionHelper.refresh();
                         }
                     }
